The maximum references per connection can be set only while its current value is 0, and 0 also means the limit has not been fixed yet. Today the setter stores whatever it is given: 0 keeps the limit open, a negative number becomes the limit, and null fails with a bare NullPointerException. Meaningless values should be refused with a clear resource-adapter error, and the open state should be kept.

The field `m_maxReferencesPerConnection` starts at 10. `setJCAJMSMaxReferencesPerConnection` accepts a value only while the field is 0, and otherwise throws `javax.resource.spi.IllegalStateException`. So 0 works as an "unlocked" marker that a subclass sets before it applies the configured value. Inside the accepting branch the argument goes straight into the field through `value.intValue()` with no check. Because 0 is both the marker and a storable value, this can go wrong in three ways. Passing 0 leaves the setter unlocked. Passing a negative number locks in a limit that means nothing. Passing null while unlocked throws a NullPointerException, not a `ResourceException`. The method already declares `ResourceException`, so a config error is expected to come back as one.

The fix is to check the value inside the branch that already accepts it, and to put the smallest allowed value in one named constant near the field. That way the rule and its reason sit together. I keep the state test first. A call made while the field is non-zero should still get exactly the same `IllegalStateException`, message unchanged, whatever value was passed, null included. That case never reached `intValue` before, so it does not change. For the refusal I use `javax.resource.spi.InvalidPropertyException`. It is a `ResourceException`, so it fits the existing `throws` clause without new declarations. I write it fully qualified, the same way the existing `IllegalStateException` is written, so no import is needed. I considered clamping bad values to the minimum instead. I decided against it because it would hide a configuration mistake and still record a number nobody asked for.

Some edge cases. The bound is "less than the minimum", and the minimum is 1, so 1 is accepted and 0 is refused. A refused call stores nothing, so the field stays 0 and a later valid call still works. The message includes the rejected value; for null, string concatenation prints "null". `getJCAJMSMaxReferencesPerConnection` is untouched. The comment above the setter explains when it accepts a value, so it has to grow to describe the new refusal. The field comment should say that 0 means "not fixed yet". The subclass probably sets the field to 0 before calling the setter with a configured value. If that configured value is ever 0 or negative, startup would now fail loudly instead of carrying on with a broken limit. That is intended, but the subclass's defaults still need checking.

Two examples, both starting from an unlocked field of 0. With a value of -5, the current code stores -5. The getter then returns -5 and every later call throws `IllegalStateException`. With the new code, the call throws `InvalidPropertyException` with the text "MaxReferencesPerConnection must be at least 1, was -5", and the field stays 0. With a value of 4, both versions store 4 and the getter returns 4.

A test should cover several cases. A subclass zeroes the field, then 0, -1 and null are each refused and the field stays 0. A following value of 1 is accepted. Once the field is non-zero, any value, even a valid one, still gets the original `IllegalStateException`.

@@ -32,7 +32,14 @@
 	private ConnectionFactory m_factory; 
 	
 	/**
-	 * Starts at 10; the setter below decides when it may change.
+	 * Smallest value setJCAJMSMaxReferencesPerConnection accepts. 0 is reserved to mean that the
+	 * limit has not been fixed yet, so it can never be stored through the setter.
+	 */
+	public static final int MIN_REFERENCES_PER_CONNECTION = 1;
+
+	/**
+	 * Starts at 10; the setter below decides when it may change. A value of 0 means the limit is
+	 * not fixed yet and the setter may store one.
 	 */
 	protected int     m_maxReferencesPerConnection = 10;
 	/**
@@ -445,9 +452,15 @@
 	{
 		// A value is accepted only while the current one is 0; otherwise IllegalStateException is
 		// thrown. The field starts at 10, so the call throws unless a subclass has first set it to
-		// 0.
+		// 0. While the field is 0, a null value or one below MIN_REFERENCES_PER_CONNECTION is
+		// refused with InvalidPropertyException and the field stays 0.
 		if (m_maxReferencesPerConnection == 0)
 		{
+			if (value == null || value.intValue() < MIN_REFERENCES_PER_CONNECTION)
+			{
+				throw new javax.resource.spi.InvalidPropertyException("MaxReferencesPerConnection must be at least "
+					+ MIN_REFERENCES_PER_CONNECTION + ", was " + value);
+			}
 			m_maxReferencesPerConnection = value.intValue();
 		}
 		else
